PresetModeListWindow repeats the same logic in several places. The display ordering of presets is written out three times, the two showPopupWindow overloads carry almost identical bodies, and the settings event channel is looked up by the same key string wherever the observer is registered or removed. The adapter also sorts a list that is already sorted. A change to any of these rules has to be made in every copy, and a missed copy would give inconsistent row order or a leaked observer. Please state each rule once, with no change in behaviour for users or callers.

The window has three pieces of knowledge that are copied rather than shared: how presets are ordered for display, how the popup is prepared and shown, and which event channel carries the sync messages. None of the copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement, so I want each rule to have one home while the class keeps doing exactly what it does now.

The ordering is the most important one. The expression that compares pattern_no?.length and then pattern_no appears in goBackNormalSettingPage, at the end of initList and in mObserver. Only the copy in initList has the comment that explains why length comes first. Someone who adjusts the order there could easily miss the other two, and the rows would then change order after a sync or after returning from a detail window.

I move that expression into a private function, sortedPresets, and take the explanatory comment with it. It returns a List of ConfigPresetBean built with sortedWith, so it is still a copy and PresetModeManager.windowPresetConfigList is not reordered by it. That distinction matters because notifyOriginalData calls sort() on the shared list, which uses the bean's own ordering, and that ordering may differ from the display ordering. Changing the shared list's order to match would remove the distinction, but other code probably reads that list, so I leave it alone.

A concrete case shows that the result holds. Take presets whose pattern_no values are "12", "2", null and "10". Under the present expression the null length sorts first, then "2" with length 1, and then "10" and "12", which both have length 2 and are ordered by text. The submitted order is null, "2", "10", "12". sortedPresets uses the same comparator on the same list, so all three places still submit null, "2", "10", "12".

In mObserver the moment of the copy matters as much as its order. The comment there says that tempList is taken before the delay, so that the rows shown after 200 ms match the data at notification time. I therefore keep the local tempList and only change how it is computed. Calling sortedPresets inside the delayed block would be shorter, but it would read the shared list later and could show different data. In the other two places the result is submitted immediately, so the local variable adds nothing and I pass the function's result straight to submitList.

The two showPopupWindow overloads are the second duplicate. Both call notifyOriginalData, register mObserver, return if popupWindow is null and then call showAtLocation with Gravity.START. They differ in two respects: the horizontal offset is 0 in one and xOffset in the other, and only the second overload stores its arguments in the xOffset and parentView properties. The shared steps go into a private showAtStart, which takes the parent view and the offset.

The tempting shortcut is to let the one-argument overload call the other with 0, or to give xOffset a default value of 0. Either would be a behaviour change. The comment above the first overload says that it leaves both properties alone, so that detail windows opened later reuse the last offset. Suppose a caller shows the panel with offset 120 and later calls the one-argument overload. Today the popup appears at 0 while xOffset stays 120, but with delegation xOffset would become 0. With showAtStart, the popup still appears at 0 and xOffset is still 120.

One small reordering follows from this. The two-argument overload now stores xOffset and parentView before the list is refilled and the observer is registered, where it used to store them just after. Neither notifyOriginalData nor mObserver reads those two properties, so the difference has no effect. The assignments also still happen before the null check, so the properties are recorded even when there is no popup to show. I name the new parameter horizontalOffset so that it cannot be confused with the xOffset property inside the function.

The third duplicate is the channel lookup. Registration appears in both overloads and removal in removeObserver, and each spells out "SETTING_WINDOW_COMMON_KEY" with String::class.java. If the key changed in only one of them, removal would go to a different channel and mObserver would stay registered after the popup closes. A private settingWindowChannel function gives registration and removal the same lookup. I make it a function rather than a stored property, so the channel is still looked up at each use, as it is now, and no new field depends on initialization order.

The lazy adapter also holds a redundant step. Its comment says that the first access happens in initList, after notifyOriginalData has filled and sorted the shared list, and the initializer then calls sort() on it again. Sorting an already sorted list with a stable sort and the same ordering changes nothing, so the initializer only needs to construct PresetListAdapter2. I correct the comment as well, since it currently describes a sort that will no longer be there. The property keeps its name, visibility and type.

Callers need no change. NormalSettingPreset creates the window, sets a back listener and calls the two-argument showPopupWindow with the offset of the settings popup, and that signature is the same. Everything I introduce is private to the class. I also keep the NullUtils.isNull check in its current form inside showAtStart, because replacing it would be a separate matter from removing the repetition.

A test should pin down the parts that a later cleanup could break. It should check that the four example presets are submitted in the order null, "2", "10", "12" on first build, after a sync message and after returning from a detail window. It should also show the panel at 120, call the one-argument overload, and check that xOffset is still 120. Finally, it should dismiss the popup and check that a later sync message no longer reaches the observer. The popup and the event bus probably need an instrumented test or a test double, so I would at least go through these cases by hand.

@@ -55,12 +55,9 @@
 
     /**
      * The first access happens in initList, after notifyOriginalData has already filled and sorted
-     * the shared list, so the sort here runs on populated data.
-     */
-    val adapter by lazy {
-        PresetModeManager.windowPresetConfigList.sort()
-        PresetListAdapter2()
-    }
+     * the shared list, so creating the adapter does not sort it again.
+     */
+    val adapter by lazy { PresetListAdapter2() }
 
     var xOffset = 0
     /**
@@ -68,27 +65,28 @@
      * windows opened later reuse the last offset passed to the other overload.
      */
     fun showPopupWindow(parentView: View?) {
+        showAtStart(parentView, 0)
+    }
+
+    fun showPopupWindow(parentView: View?, xOffset: Int) {
+        this.xOffset = xOffset
+        this.parentView = parentView
+        showAtStart(parentView, xOffset)
+    }
+
+    /**
+     * Refills the shared list, subscribes to sync events and shows the popup. The xOffset and
+     * parentView properties are left alone, because only one of the overloads may change them.
+     */
+    private fun showAtStart(parentView: View?, horizontalOffset: Int) {
         notifyOriginalData()
         // Registration lasts until the dismiss listener removes it, so sync events refresh the
         // list only while the popup may be visible.
-        LiveEventBus.getInstance().getChannel(
-            "SETTING_WINDOW_COMMON_KEY", String::class.java
-        ).observeForever(mObserver)
+        settingWindowChannel().observeForever(mObserver)
         // popupWindow is created in init, so this return applies only if creation did not produce
         // a window.
         if (NullUtils.isNull(popupWindow)) return
-        popupWindow!!.showAtLocation(parentView, Gravity.START, 0, 0)
-    }
-
-    fun showPopupWindow(parentView: View?, xOffset: Int) {
-        notifyOriginalData()
-        LiveEventBus.getInstance().getChannel(
-            "SETTING_WINDOW_COMMON_KEY", String::class.java
-        ).observeForever(mObserver)
-        this.xOffset = xOffset
-        this.parentView = parentView
-        if (NullUtils.isNull(popupWindow)) return
-        popupWindow!!.showAtLocation(parentView, Gravity.START, xOffset, 0)
+        popupWindow!!.showAtLocation(parentView, Gravity.START, horizontalOffset, 0)
     }
 
     fun setBackListener(backListener: BackListener?) {
@@ -165,23 +163,14 @@
                         override fun goBackNormalSettingPage() {
                             // The detail window may have changed the shared list, so returning
                             // from it resubmits a freshly sorted copy.
-                            val tempList = PresetModeManager.windowPresetConfigList.sortedWith(
-                                compareBy<ConfigPresetBean> { preset -> preset.pattern_no?.length }.thenBy { preset -> preset.pattern_no }
-                            )
-                            adapter.submitList(tempList)
+                            adapter.submitList(sortedPresets())
                         }
                     })
                     val activity = it.root.context as CameraActivity
                     presetModeWindow.showPopupWindow(activity.preview, xOffset)
                 }
             })
-            // Sorts by pattern_no length first, then by text, so numbers sort numerically: "2"
-            // (length 1) comes before "10" (length 2), and "10" comes before "12". Presets with a
-            // null pattern_no come first.
-            val tempList = PresetModeManager.windowPresetConfigList.sortedWith(
-                compareBy<ConfigPresetBean> { preset -> preset.pattern_no?.length }.thenBy { preset -> preset.pattern_no }
-            )
-            adapter.submitList(tempList)
+            adapter.submitList(sortedPresets())
         }
     }
 
@@ -218,10 +207,27 @@
         PresetModeManager.windowPresetConfigList.sort()
     }
 
+    /**
+     * Returns a copy of the shared list in display order; the shared list itself is not reordered.
+     * Sorts by pattern_no length first, then by text, so numbers sort numerically: "2" (length 1)
+     * comes before "10" (length 2), and "10" comes before "12". Presets with a null pattern_no
+     * come first.
+     */
+    private fun sortedPresets(): List<ConfigPresetBean> {
+        return PresetModeManager.windowPresetConfigList.sortedWith(
+            compareBy<ConfigPresetBean> { preset -> preset.pattern_no?.length }.thenBy { preset -> preset.pattern_no }
+        )
+    }
+
+    /**
+     * Used for both registering and removing mObserver, so the two always address the same channel.
+     */
+    private fun settingWindowChannel() = LiveEventBus.getInstance().getChannel(
+        "SETTING_WINDOW_COMMON_KEY", String::class.java
+    )
+
     private fun removeObserver() {
-        LiveEventBus.getInstance().getChannel(
-            "SETTING_WINDOW_COMMON_KEY", String::class.java
-        ).removeObserver(mObserver)
+        settingWindowChannel().removeObserver(mObserver)
     }
 
     // 预设数据同步后先清空列表并显示加载，延迟后提交新列表
@@ -232,9 +238,7 @@
                 notifyOriginalData()
                 // Taken before the delay, so the rows shown after 200 ms match the data at
                 // notification time. Messages other than the preset notify key are ignored.
-                val tempList = PresetModeManager.windowPresetConfigList.sortedWith(
-                    compareBy<ConfigPresetBean> { preset -> preset.pattern_no?.length }.thenBy { preset -> preset.pattern_no }
-                )
+                val tempList = sortedPresets()
                 binding?.loadingPbr?.visibility = View.VISIBLE
                 // Submitting an empty list first makes the adapter rebuild every row from scratch
                 // when tempList arrives.
